Each screen's first access to its view model factory looks up a back-stack entry by route. If that route is not on the back stack, it fails with the navigation library's generic error. That error does not say which screen asked or which lookup kind was running. About fifteen screens share this lazy initializer, so a missing route is hard to trace back to its fragment.

The failure should name the requesting fragment, the kind and the route, keep the original error as its cause, and keep the same exception type. Successful lookups must not change.

Thirteen of the kinds in invoke() look up a navigation back-stack entry: 2, 4, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25 and 28. Each one does the same thing. It casts owner to its fragment type, calls NavHostFragment.findNavController on it, and passes the route held in lazyValue to getBackStackEntry. The comment on case 2 already says the catch: getBackStackEntry throws if no entry with that route is on the owner's back stack. The destination must therefore already be there when the value is first read.

The factory kinds do not look anything up themselves. They read a lazy entry from lazyValue with getValue(), and that lazy entry is probably one of these navigation lambdas. When a factory kind such as 5 runs and the route is missing, the failure comes from inside the navigation lambda, several frames below the factory call. So it does not matter whether the entry is requested directly or through the factory: the error text is the library's own.

That text names the route and says nothing about which fragment asked for it. Fifteen screens use this one class and often share similar route names. A crash report with a generic "no destination with route" message leaves the developer guessing which of them made the call. The class already knows the owner and the kind, which are exactly the facts missing from that message.

My plan is to route every navigation kind through one private instance method. It takes the fragment and the route, calls findNavController and getBackStackEntry as today, and returns the entry. If getBackStackEntry throws IllegalArgumentException, the method throws a new IllegalArgumentException. Its message holds the fragment's simple class name, this lambda's kind and the route, and the original exception is its cause.

I keep the exception type IllegalArgumentException on purpose. A caller that catches it today, or a test that expects it, still gets the same type. Only the message is richer, and the library's text stays reachable through getCause(). Switching to IllegalStateException might read more naturally for "the back stack is not in the expected state". It would change what callers see, though, and the task asks only for a clearer message.

The method is an instance method rather than static so that it can read kind directly. The kind is useful in the message because one fragment class can own two lambdas, a navigation kind and a factory kind. The kind pins down which one was built with the bad route.

When a factory kind triggers the failure, the kind in the message is the navigation lambda's kind, because that lambda does the lookup. For example, reading kind 5's factory with a missing route reports kind 4. I think that is the more useful number, since kind 4 is the lambda that holds the route string. I do not wrap the factory kinds. Their getValue() call already surfaces the richer exception unchanged.

I keep each case's cast to its own fragment type, such as (FishConfigFragment) owner, before the value goes to the method's Fragment parameter. That way a lambda built with the wrong owner still fails with the same ClassCastException at the same point. The cast also keeps the switch readable as a map from kind to screen. The new method needs androidx.fragment.app.Fragment as its parameter type, so that import joins the androidx imports. It is in a library the file already depends on, since NavHostFragment.findNavController already takes a Fragment. NavHostFragment stays imported because the method still calls it.

I catch only IllegalArgumentException. findNavController throws IllegalStateException when the fragment is not inside a navigation host. That is a different mistake, the library's message for it is already specific, and wrapping it would muddle the purpose. I also do not catch broadly around the whole switch. Errors from kind 14's frame reader and kind 27's holder lookup must keep their present paths exactly. Kind 14's try/catch in particular turns IOException into a connection report and rethrows other throwables, so it must not see any new wrapping.

The comment above case 2 would go stale once the lookup moves into the method. I rewrite it to say the lookup happens through the shared method and that a missing route now fails with an IllegalArgumentException naming the fragment, kind and route. The class header describes the navigation kind as looking up an entry by route. I add one sentence there about the failure message so the contract is documented where readers look first.

Here is a worked example. Take a lambda of kind 4 whose owner is a FishConfigFragment and whose lazyValue is the route "fish_graph", on a back stack that does not contain that route. Today invoke() throws the library's IllegalArgumentException, whose message names the route but not the fragment or kind. With the new method it throws an IllegalArgumentException with the message "FishConfigFragment (kind 4) found no back-stack entry for route fish_graph". Its cause is the library's exception.

Now say the same route is on the stack. Both today and afterwards, invoke() returns the NavBackStackEntry that getBackStackEntry gives, so the kind 5 factory built over it behaves identically. Nothing changes on the success path: same call, same argument, same returned object.

Edge cases are few. A null route would reach getBackStackEntry just as it does now and fail there; that failure is a NullPointerException, so it would pass through unwrapped. The default branch, which covers kind 29 and unknown kinds, builds the factory as before and is untouched. Case 28 is the last navigation kind, and it sits right before that default branch. It goes through the new method like the others.

A test should put a fragment in a navigation host without the target route and call invoke() on each navigation kind. It should assert that the exception is IllegalArgumentException, that the message contains the fragment's simple name, the kind and the route, and that getCause() is the library's exception. A second test should confirm that a present route returns the same entry as a direct getBackStackEntry call. A third should confirm that reading a factory kind with a missing route surfaces the wrapped message carrying the navigation lambda's kind.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lazy initializer whose kind chooses what a screen gets on first access. Most
  * fragments use a pair of kinds: one looks up a navigation back-stack entry by the route string
- * held in lazyValue. The neighbouring kind builds a Hilt view model factory from the owner's
+ * held in lazyValue; a missing route fails with a message naming the fragment, kind and route.
+ * The neighbouring kind builds a Hilt view model factory from the owner's
  * activity and that entry's default factory, with the entry then held lazily in lazyValue. Kind 14
  * instead drives a frame reader to the end of its stream, and kind 27 resolves a key through a
  * holder.
@@ -33,6 +34,7 @@
 import tabs2.CalendarConfMovieFragment;
 import tabs2.CalendarConfigFragment;
 import tabs2.CalendarPreviewFragment;
+import androidx.fragment.app.Fragment;
 import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
@@ -82,40 +84,41 @@
                 return HiltViewModelFactory.create(((WebBrowserFragment) owner).requireActivity(), ((NavBackStackEntry) ((n_2) lazyValue).getValue()).getDefaultViewModelProviderFactory());
 
             case 2:
-                // getBackStackEntry throws if no entry with this route is on the owner's back
-                // stack, so that destination must already be in the stack when the value is first
-                // read.
-                return NavHostFragment.findNavController((FishDefaultConfigFragment) owner).getBackStackEntry((String) lazyValue);
+                // The lookup goes through requireBackStackEntry: if no entry with this route is on
+                // the owner's back stack it throws an IllegalArgumentException naming the
+                // fragment, this kind and the route, so that destination must already be in the
+                // stack when the value is first read.
+                return requireBackStackEntry((FishDefaultConfigFragment) owner, (String) lazyValue);
 
             case 3:
                 return HiltViewModelFactory.create(((FishDefaultConfigFragment) owner).requireActivity(), ((NavBackStackEntry) ((n_2) lazyValue).getValue()).getDefaultViewModelProviderFactory());
 
             case 4:
-                return NavHostFragment.findNavController((FishConfigFragment) owner).getBackStackEntry((String) lazyValue);
+                return requireBackStackEntry((FishConfigFragment) owner, (String) lazyValue);
 
             case 5:
                 return HiltViewModelFactory.create(((FishConfigFragment) owner).requireActivity(), ((NavBackStackEntry) ((n_2) lazyValue).getValue()).getDefaultViewModelProviderFactory());
 
             case 6:
-                return NavHostFragment.findNavController((FishPreviewFragment) owner).getBackStackEntry((String) lazyValue);
+                return requireBackStackEntry((FishPreviewFragment) owner, (String) lazyValue);
 
             case 7:
                 return HiltViewModelFactory.create(((FishPreviewFragment) owner).requireActivity(), ((NavBackStackEntry) ((n_2) lazyValue).getValue()).getDefaultViewModelProviderFactory());
 
             case 8:
-                return NavHostFragment.findNavController((PhotoWallConfFlipFragment) owner).getBackStackEntry((String) lazyValue);
+                return requireBackStackEntry((PhotoWallConfFlipFragment) owner, (String) lazyValue);
 
             case 9:
                 return HiltViewModelFactory.create(((PhotoWallConfFlipFragment) owner).requireActivity(), ((NavBackStackEntry) ((n_2) lazyValue).getValue()).getDefaultViewModelProviderFactory());
 
             case 10:
-                return NavHostFragment.findNavController((ConfActionListFragment) owner).getBackStackEntry((String) lazyValue);
+                return requireBackStackEntry((ConfActionListFragment) owner, (String) lazyValue);
 
             case 11:
                 return HiltViewModelFactory.create(((ConfActionListFragment) owner).requireActivity(), ((NavBackStackEntry) ((n_2) lazyValue).getValue()).getDefaultViewModelProviderFactory());
 
             case 12:
-                return NavHostFragment.findNavController((ConfPageFragment) owner).getBackStackEntry((String) lazyValue);
+                return requireBackStackEntry((ConfPageFragment) owner, (String) lazyValue);
 
             case 13:
                 return HiltViewModelFactory.create(((ConfPageFragment) owner).requireActivity(), ((NavBackStackEntry) ((n_2) lazyValue).getValue()).getDefaultViewModelProviderFactory());
@@ -154,37 +157,37 @@
             }
 
             case 15:
-                return NavHostFragment.findNavController((CalendarConfMovieFragment) owner).getBackStackEntry((String) lazyValue);
+                return requireBackStackEntry((CalendarConfMovieFragment) owner, (String) lazyValue);
 
             case 16:
                 return HiltViewModelFactory.create(((CalendarConfMovieFragment) owner).requireActivity(), ((NavBackStackEntry) ((n_2) lazyValue).getValue()).getDefaultViewModelProviderFactory());
 
             case 17:
-                return NavHostFragment.findNavController((CalendarConfigFragment) owner).getBackStackEntry((String) lazyValue);
+                return requireBackStackEntry((CalendarConfigFragment) owner, (String) lazyValue);
 
             case 18:
                 return HiltViewModelFactory.create(((CalendarConfigFragment) owner).requireActivity(), ((NavBackStackEntry) ((n_2) lazyValue).getValue()).getDefaultViewModelProviderFactory());
 
             case 19:
-                return NavHostFragment.findNavController((CalendarPreviewFragment) owner).getBackStackEntry((String) lazyValue);
+                return requireBackStackEntry((CalendarPreviewFragment) owner, (String) lazyValue);
 
             case 20:
                 return HiltViewModelFactory.create(((CalendarPreviewFragment) owner).requireActivity(), ((NavBackStackEntry) ((n_2) lazyValue).getValue()).getDefaultViewModelProviderFactory());
 
             case 21:
-                return NavHostFragment.findNavController((RssFeedFragment) owner).getBackStackEntry((String) lazyValue);
+                return requireBackStackEntry((RssFeedFragment) owner, (String) lazyValue);
 
             case 22:
                 return HiltViewModelFactory.create(((RssFeedFragment) owner).requireActivity(), ((NavBackStackEntry) ((n_2) lazyValue).getValue()).getDefaultViewModelProviderFactory());
 
             case 23:
-                return NavHostFragment.findNavController((RssWidgetFragment) owner).getBackStackEntry((String) lazyValue);
+                return requireBackStackEntry((RssWidgetFragment) owner, (String) lazyValue);
 
             case 24:
                 return HiltViewModelFactory.create(((RssWidgetFragment) owner).requireActivity(), ((NavBackStackEntry) ((n_2) lazyValue).getValue()).getDefaultViewModelProviderFactory());
 
             case 25:
-                return NavHostFragment.findNavController((RssPreviewFragment) owner).getBackStackEntry((String) lazyValue);
+                return requireBackStackEntry((RssPreviewFragment) owner, (String) lazyValue);
 
             case 26:
                 return HiltViewModelFactory.create(((RssPreviewFragment) owner).requireActivity(), ((NavBackStackEntry) ((n_2) lazyValue).getValue()).getDefaultViewModelProviderFactory());
@@ -199,7 +202,7 @@
             }
 
             case 28:
-                return NavHostFragment.findNavController((ContactsConfCellFragment) owner).getBackStackEntry((String) lazyValue);
+                return requireBackStackEntry((ContactsConfCellFragment) owner, (String) lazyValue);
 
             default:
                 // Kind 29 and any value not listed above land here and build the factory for
@@ -207,4 +210,20 @@
                 return HiltViewModelFactory.create(((ContactsConfCellFragment) owner).requireActivity(), ((NavBackStackEntry) ((n_2) lazyValue).getValue()).getDefaultViewModelProviderFactory());
         }
     }
+
+    /**
+     * Looks up the back-stack entry for route on fragment's navigation controller. A route that is
+     * not on the back stack still fails with an IllegalArgumentException, but its message names
+     * the fragment, this lambda's kind and the route, and the navigation library's own exception
+     * is kept as the cause. Other failures, such as a fragment outside any navigation host, pass
+     * through unchanged.
+     */
+    private NavBackStackEntry requireBackStackEntry(Fragment fragment, String route) {
+        try {
+            return NavHostFragment.findNavController(fragment).getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fragment.getClass().getSimpleName() + " (kind " + kind
+                    + ") found no back-stack entry for route " + route, e);
+        }
+    }
 }
